When the server refuses a request, its explanation often gets lost. If the answer comes with an HTTP error status, callers get a bare failure without the messages, error code or raw body the server sent. If a refusal has a normal HTTP status but an unexpected result or a non-numeric error code, it arrives as a parse error instead of an answer with messages. Staff should see the server's reason, so both kinds of refusal should reach callers with whatever can be read. Code listening only for errors needs access to it too. Successful answers must stay as strict as today.

The class turns the server's JSON into an ApiRespondData, and on the good path it does that thoroughly: tag, request map, raw text, messages, code and result. The failure path is much poorer. deliverError builds an empty ApiRespondData, sets the tag, marks it unsuccessful, attaches the VolleyError and hands it on. Nothing there looks at the error's network response, although Volley keeps the body of a 4xx or 5xx answer in it.

Take an answer with HTTP status 422 and the body {"status":"error","errorCode":1020,"messages":["Coupon expired"]}. Under the present lines, a caller without an error listener gets success false and a VolleyError, and no call in deliverError sets the messages, the code or the raw text. Whoever wants to show "Coupon expired" has to dig through networkResponse.data and parse it again.

The second loss is inside parse. It reads everything in one go, and any exception abandons the whole answer. An answer with status 200 and {"status":"error","messages":["Not enough points"],"result":"none"} fails at the last step if the result class is an ordinary object class, because Gson finds a string where it expects an object. The exception lands in the catch of parseNetworkResponse, and messages that had already been read go down with it.

The error code has the same weakness. json.getInt throws for a value such as "E7", and it runs before the messages are even looked at. So a refusal whose only oddity is a textual code is treated like a broken answer. For a refusal the explanation is the valuable part, and an odd code or result should not be able to take it away.

For the HTTP error case I want Volley's own hook, parseNetworkError. It runs on the worker side, where parsing belongs, and it receives the error with its response before delivery. Parsing in deliverError would be a little shorter, but that method normally runs on the main thread, and a result can be large enough to matter. The hook stores what it read and returns the error through super, so the type of the error stays the same for anyone who tests for it.

I considered wrapping the answer in a VolleyError subclass of our own, but that would replace the specific Volley classes for authentication and server failures, which some listener probably distinguishes. Turning such answers into ordinary responses is worse still, since callers with an error listener would stop hearing about HTTP failures. Keeping the answer on the request and exposing it through getErrorAnswer leaves the error route as it is. TokenApiRequest, for instance, registers a future as its error listener, and that future still gets the same error.

The field is written on a network thread and may be read on the main thread or by a thread waiting on a future, so I make it volatile. I also clear it when a normal response starts to be parsed. Otherwise a request object queued a second time could fail to parse and still show the answer of its earlier HTTP failure.

For parse, the split follows what can fail. One helper fills in the tag, request map, raw text, raw JSON and messages, none of which depends on the shape of the code or result. Reading the error code and reading the result become separate steps. A successful answer runs both and lets exceptions through, so a success with a malformed result remains a failure. A refusal runs each step in its own try, so a bad code does not stop a good result from being read, and the reverse holds as well.

The boundary of "refusal" needs care. I count an answer as refused only when it has a status and that status is not success. An answer with no status at all could come from an endpoint with another shape, and tolerating a wrong result there would hide a real mismatch. Such an answer is still marked unsuccessful, as it is now, but its code and result are read strictly.

With the new lines, the 422 example gives an ApiRespondData with success false, error code 1020, the one message, the raw text and the VolleyError. The "none" example gives success false and "Not enough points", with no result set. The raw JSON still holds the text, so nothing is hidden from a caller who wants it. If the code in that second example were "E7", it would be left unset while the messages still arrive.

One effect is visible to callers: a refusal with a normal HTTP status and an odd code or result now goes down the response route and no longer to an error listener. I think that is right, because a refusal with no result at all already arrives there, and callers of that route have to check for success anyway. It is still worth checking that no caller uses the result before looking at the success flag.

For an HTTP error the body is not always ours. A proxy may send HTML, and a timeout or lost connection has no response at all. In each of these the reader returns null, and deliverError falls back to the same bare failure it builds today. If the body claims "success" under an error status, the HTTP status wins: I set success to false after reading, so no caller mistakes a failed request for a good one.

The reading of the result itself should keep its rules. The choice between a page class and the first item of an array, the Map for an object without a result class, and the early way out when nothing is left all move over unchanged. I turn the outer condition into an early return, which takes one level of nesting away. The unchecked suppression moves with the cast, since parse no longer needs it.

Tests should pin the two examples above, plus a success whose result does not fit and an answer without a status whose result does not fit, both of which must still throw from parse. For the error route, a ServerError with a JSON body should carry its messages both to a response listener and through getErrorAnswer. An HTML body and an error without a response should leave getErrorAnswer null and still deliver a failure with the tag and the error. A body saying "success" under a 500 should come out as unsuccessful.

@@ -26,6 +26,8 @@
 /**
  * POSTs its params as JSON and parses the answer into ApiRespondData, the "result" as resultClass.
  * The answer goes to the response listener, else the callback, else the bus (by tag).
+ * A refusal is read as far as it can be, also one with an HTTP error status: its messages
+ * come with the error, and an error listener finds them in getErrorAnswer().
  */
 public class ApiRequest<T> extends Request<ApiRespondData> {
     private static final AtomicLong TAG_SEQ = new AtomicLong();
@@ -38,6 +40,8 @@
     private ApiCallback<T> callback;
     private Response.Listener<ApiRespondData> responseListener;
     private Response.ErrorListener errorListener;
+    /** Read on the network thread, delivered on the main thread. */
+    private volatile ApiRespondData<T> errorAnswer;
     private final Map<String, String> headers = new HashMap<>();
 
     public ApiRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag) {
@@ -102,6 +106,14 @@
         return setErrorListener(listener);
     }
 
+    /**
+     * What the server said in an answer with an HTTP error status, for use once the error is delivered.
+     * Null when there was no such answer (no connection, timeout) or it was not JSON.
+     */
+    public ApiRespondData<T> getErrorAnswer() {
+        return errorAnswer;
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers.putAll(headers);
     }
@@ -128,6 +140,7 @@
 
     @Override
     protected Response<ApiRespondData> parseNetworkResponse(NetworkResponse response) {
+        errorAnswer = null;
         try {
             String raw = new String(response.data, StandardCharsets.UTF_8);
             return Response.success(parse(raw), HttpHeaderParser.parseCacheHeaders(response));
@@ -136,18 +149,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Keeps what the server says along with an HTTP error status; the error itself stays as it is. */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        errorAnswer = readErrorAnswer(error.networkResponse);
+        return super.parseNetworkError(error);
+    }
+
+    /** The answer in an error's body, null when there is none or it is not ours (a proxy's HTML page). */
+    private ApiRespondData<T> readErrorAnswer(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String raw = new String(response.data, StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(raw);
+            ApiRespondData<T> data = readAnswer(raw, json);
+            readRefusal(data, json);
+            // The HTTP status counts, whatever the body says of itself.
+            data.setSuccess(false);
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     ApiRespondData<T> parse(String raw) throws Exception {
         JSONObject json = new JSONObject(raw);
+        boolean success = "success".equalsIgnoreCase(json.optString("status"));
+        ApiRespondData<T> data = readAnswer(raw, json);
+        data.setSuccess(success);
+        // An answer that names no status is no refusal, it is read as strictly as a success.
+        if (json.has("status") && !success) {
+            readRefusal(data, json);
+        } else {
+            readErrorCode(data, json);
+            readResult(data, json);
+        }
+        return data;
+    }
+
+    /** The parts of an answer that can always be read: all but its status, error code and result. */
+    private ApiRespondData<T> readAnswer(String raw, JSONObject json) {
         ApiRespondData<T> data = new ApiRespondData<>();
         data.setTag(tag);
         data.setRequestMap(params);
         data.setRaw(raw);
         data.setRawJson(json);
-        data.setSuccess("success".equalsIgnoreCase(json.optString("status")));
-        if (json.has("errorCode") && !json.isNull("errorCode")) {
-            data.setErrorCode(json.getInt("errorCode"));
-        }
         JSONArray messages = json.optJSONArray("messages");
         if (messages != null) {
             String[] list = new String[messages.length()];
@@ -156,22 +204,48 @@
             }
             data.setMessages(list);
         }
-        if (json.has("result") && !json.isNull("result")) {
-            Object result = json.get("result");
-            // When "result" holds the items and one object is asked for: a page class (one with a
-            // list, as {"result":[...],"totalCount":n}) is read from "data", any other from the first item.
-            if (resultClass != null && resultClass != Object.class && result instanceof JSONArray
-                    && !resultClass.isArray() && !Collection.class.isAssignableFrom(resultClass)) {
-                result = isPage(resultClass) ? page(json.optJSONObject("data"), resultClass) : ((JSONArray) result).opt(0);
-            }
-            if (result == null) {
-                return data;
-            }
-            // Without a result class the result stays the answer's own JSON value, an object as a Map.
-            data.setResult(resultClass == null ? (T) (result instanceof JSONObject ? GSON.fromJson(result.toString(), Map.class) : result)
-                    : GSON.fromJson(result.toString(), resultClass));
-        }
         return data;
+    }
+
+    /** Error code and result of a refusal, each only if it can be read: the messages must not be lost over them. */
+    private void readRefusal(ApiRespondData<T> data, JSONObject json) {
+        try {
+            readErrorCode(data, json);
+        } catch (Exception e) {
+            // Not a number: left unset, the raw JSON still has it.
+        }
+        try {
+            readResult(data, json);
+        } catch (Exception e) {
+            // Not of the result class: left unset, the raw JSON still has it.
+        }
+    }
+
+    private void readErrorCode(ApiRespondData<T> data, JSONObject json) throws Exception {
+        if (json.has("errorCode") && !json.isNull("errorCode")) {
+            data.setErrorCode(json.getInt("errorCode"));
+        }
+    }
+
+    /** Sets the "result" as the result class, nothing when the answer has none. */
+    @SuppressWarnings("unchecked")
+    private void readResult(ApiRespondData<T> data, JSONObject json) throws Exception {
+        if (!json.has("result") || json.isNull("result")) {
+            return;
+        }
+        Object result = json.get("result");
+        // When "result" holds the items and one object is asked for: a page class (one with a
+        // list, as {"result":[...],"totalCount":n}) is read from "data", any other from the first item.
+        if (resultClass != null && resultClass != Object.class && result instanceof JSONArray
+                && !resultClass.isArray() && !Collection.class.isAssignableFrom(resultClass)) {
+            result = isPage(resultClass) ? page(json.optJSONObject("data"), resultClass) : ((JSONArray) result).opt(0);
+        }
+        if (result == null) {
+            return;
+        }
+        // Without a result class the result stays the answer's own JSON value, an object as a Map.
+        data.setResult(resultClass == null ? (T) (result instanceof JSONObject ? GSON.fromJson(result.toString(), Map.class) : result)
+                : GSON.fromJson(result.toString(), resultClass));
     }
 
     /** The page's items also under the name of the page class's list (sdkCustomers, appointments ...). */
@@ -212,9 +286,12 @@
             errorListener.onErrorResponse(error);
             return;
         }
-        ApiRespondData<T> data = new ApiRespondData<>();
-        data.setTag(tag);
-        data.setSuccess(false);
+        ApiRespondData<T> data = errorAnswer;
+        if (data == null) {
+            data = new ApiRespondData<>();
+            data.setTag(tag);
+            data.setSuccess(false);
+        }
         data.setVolleyError(error);
         deliver(data);
     }
